The elapsed-time check in the notification date helpers gives the wrong answer once more than an hour has passed. It looks only at the minutes left over within the current hour. A moment 2 hours 5 minutes ago counts as 5 minutes, so a 10-minute duration is treated as not yet reached. A moment 1 hour 10 minutes ago fails a 30-minute duration in the same way. The check should compare all whole minutes elapsed since the given moment. The existing rules should stay: time or duration 0 returns true, and the milliseconds are ignored.

`isWithinDuration(long time, int duration)` takes an epoch millisecond moment and a number of minutes, and tells whether that many minutes have passed since the moment. It does this in three steps. First it formats both `time` and the current clock with the pattern "yyyy-MM-dd HH:mm:ss" and parses the texts back, which drops the milliseconds. Then it splits the difference into `day`, `hour` and `min`, where `min` is the total minutes minus `day * 24 * 60` minus `hour * 60`. Finally it returns `min >= duration || time == 0 || duration == 0`. A `ParseException` is caught, printed, and falls through to `return true`.

The defect is the split. `min` is the remainder of minutes within the current hour, so it never exceeds 59, and it drops back to small values each time a full hour passes. The comment above the return even works an example: a gap of 2 h 5 min gives day 0, hour 2 and min 125 - 120 = 5, so a duration of 10 returns false. That cannot be what any caller means by "has this much time passed". A moment far in the past can look recent, and whether the check passes swings with the position inside the hour, not with the actual gap.

The fix is to compare the total elapsed whole minutes with `duration`. Once the split is gone, `day` and `hour` have no job, so I drop them. The quantity the check needs is just the difference in whole minutes.

The format-and-parse round trip also has a problem, and it becomes visible once hours count. The pattern carries no zone or offset. In the hour that repeats when local clocks are set back, parsing the text picks one of the two offsets. The round trip can then shift a moment by an hour, and the gap grows or shrinks by 60 minutes. Under the old remainder logic a whole-hour error cancelled out in `min`. With total minutes it would be a real error. The only purpose of the round trip is to drop milliseconds. Dividing each epoch value by 1000 before subtracting gives the same whole-second truncation for non-negative timestamps, with no calendar or zone involved. So I compute `nowTime / 1000 - time / 1000` as seconds and divide by 60 for minutes. Integer division truncates toward zero, just as `diff / (60 * 1000)` does now.

Without the parse, nothing in the method throws `ParseException` any more. Keeping the try/catch would not compile, because javac rejects catching a checked exception that the body cannot throw. The try/catch therefore goes, and so does the "parse failure falls through to true" path, which can no longer happen. The `java.text.ParseException` import then has no use and goes as well. `Date` is still used by `getSecondsUntil`, and `SimpleDateFormat` is still used by the static `FORMAT` field, so those imports stay. The Javadoc says the check is on "不足一小时的分钟数", which becomes false, so it must say that the full elapsed minutes are compared. The inline comments that describe the round trip and the 2 h 5 min example must be rewritten to match the new arithmetic.

Some things must not change. If `time == 0` or `duration == 0` the result is true, which the return expression keeps. A `time` in the future gives a negative gap. Under the old code `min` is then zero or negative, and it is still so under the new code, so the result is false unless `duration` is 0 or negative in both. Within the first hour, remainder and total are equal, so every gap under 60 minutes gives the same answer as today. The other two helpers are untouched, so the calls that take `getAbsoluteSecondsDiff` and `getSecondsUntil` results get exactly what they get now. This method is probably called from notification scheduling code. For those callers the answer changes only when the gap is an hour or more, which is the intended correction.

Some concrete values. Say `time` is 7,500,000 ms before now and `duration` is 10. Today `diff` is 7,500,000, `hour` is 2, `min` is 5, and the result is false. With the new lines the gap is 7,500 seconds and `min` is 125, so the result is true. A gap of 1 h 10 min with `duration` 30 gives `min` 10 and false today, and 70 and true afterwards. A 59-minute gap with `duration` 30 gives 59 and true both ways.

Milliseconds behave as before too. Take `time` = 1,000,900 and a clock of 1,060,100. The raw gap is 59,200 ms, but both ways truncate each moment to whole seconds first, giving 1,060 - 1,000 = 60 seconds and 1 minute. A `duration` of 1 is therefore already met, just as it is today.

A test should fix the clock, or pass moments relative to `System.currentTimeMillis()` with margin, and pin these cases down. It should check that a 2 h 5 min gap meets durations of 10 and 125 but not 126. It should check a gap just under a whole minute next to one just over. It should check that `time` 0 and `duration` 0 still return true, and that a future `time` with a positive duration returns false.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,39 +45,19 @@
     }
 
     /**
-     * 判断从time到现在经过的时间中不足一小时的分钟数是否已达到duration，
+     * 判断从time到现在经过的完整分钟数是否已达到duration，
      * time或duration为0时也返回true
      */
     public static boolean isWithinDuration(long time, int duration) {
 
         long nowTime = System.currentTimeMillis();
-        // Formatting both moments to whole seconds and parsing them back drops the milliseconds
-        // before the difference is taken.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String effectiveTime = simpleDateFormat.format(time); // 当前时间戳有值的时间
-        String docEffectiveTime = simpleDateFormat.format(nowTime); // 当前时间
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 当前时间
-        java.util.Date nowData = null;
-        // 当前时间 - 有值的时间
-        java.util.Date oldData = null;
-        try {
-            nowData = timeFormat.parse(docEffectiveTime);
-            oldData = timeFormat.parse(effectiveTime);
-
-            long diff = nowData.getTime() - oldData.getTime();
-            // Only the minutes left over within the current hour are compared. For example, a 2 h
-            // 5 min gap gives day 0, hour 2 and min 125 - 120 = 5, so a duration of 10 returns
-            // false unless time or duration is 0.
-            long day = diff / (24 * 60 * 60 * 1000);
-            long hour = (diff / (60 * 60 * 1000) - day * 24);
-            long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            return min >= duration || time == 0 || duration == 0;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A parse failure falls through to true.
-        return true;
+        // Both moments are truncated to whole seconds before the difference is taken, so the
+        // milliseconds are dropped without going through a wall-clock text form that is
+        // ambiguous when local clocks are set back.
+        long diffSeconds = nowTime / 1000 - time / 1000;
+        // All elapsed minutes are compared, not only those left over within the current hour.
+        // For example, a 2 h 5 min gap gives 125 minutes, so a duration of 10 returns true.
+        long min = diffSeconds / 60;
+        return min >= duration || time == 0 || duration == 0;
     }
 }
